Calling renderSections a second time, for example to refresh the home screen with a newly fetched layout, appends a complete second copy of every section under the first. A malformed entry is also harmful: it throws midway, leaving the sections parsed before it on screen and dropping everything after it. The screen ends up half-drawn.

A refresh should replace the sections of the previous layout in the same place and leave views added through addSection or replaceSection alone. A layout that fails to parse should leave the container exactly as it was.

Today renderSections walks the layout array and, for each entry, builds a data object and hands it straight to addSection. addSection builds the view and appends it to the container. The category case is special: its two helpers, addContentSections and addCategorySection, call addSection themselves, and data stays null for that entry. Every section therefore lands in the container as soon as its entry is parsed, and it is always appended at the end.

Two problems follow. First, nothing remembers which views came from the layout. A second call to renderSections cannot find the old sections to remove them, so it appends a fresh set after them. Second, the doc comment on renderSections says it plainly: a missing key or a wrongly typed field throws and stops the loop, and sections already added stay. Any getString or getJSONArray on a malformed entry leaves a partial layout behind. Combined with a refresh, this gives the old full layout, then the new sections up to the broken entry.

The home activity also uses this builder outside the layout. It calls replaceSection(0, menuData) and addSection(menuData) for a menu, so the container holds views that do not come from the layout. A fix cannot simply clear the container before rendering, because that would remove the menu too. The builder has to know exactly which views it rendered from a layout.

I want to keep a private list of the views the last successful renderSections call placed, in container order. On the next call those views, and only those, are swapped for the new ones. Views added through the public addSection stay untracked, so a caller-added menu survives every refresh.

For the failure case, I will split rendering into two phases. The loop still parses every entry exactly as now, but it collects the data objects into a local list instead of adding them. The category helpers get that list as a parameter and append to it. They no longer call addSection, so a category entry that expands into many sections, one per stored category, is collected the same way. Only after the loop finishes are the views built through createSectionView, with null results skipped as before, and then swapped into the container in one step. If any getter throws, the exception leaves renderSections before the container is touched. The screen keeps whatever it showed, which on a first call is nothing from the layout. The method keeps its throws JSONException clause and its signature, so the activity's call and any catch around it compile unchanged.

I considered the other approach the code suggests: wrapping each entry in its own try and skipping only the broken one. That would re-indent the whole switch, and it would also silently hide layout errors the caller may want to handle. It also would not remove the duplicates on refresh. Building everything first solves both problems without touching the per-type parsing code, which stays as it is, and the exception still reaches the caller.

The swap needs a position. Appending at the end would move the layout below anything the caller added after it, such as a menu appended with addSection. So the new views go where the first old rendered view still stands. I take the smallest indexOfChild among the tracked views that is not negative, remove all tracked views, and insert the new ones consecutively from that index. Every view before the smallest tracked index is untracked and is not removed, so the index is still valid after the removals. When no tracked view is in the container, on the first call or after all of them were replaced, the new views are appended at getChildCount, as today.

replaceSection needs one adjustment. If a caller replaces a rendered section at some index, the view it inserts belongs to the caller, not the layout. Before removing the child at that position, I drop it from the tracked list. The next refresh then neither looks for the gone view nor removes the caller's replacement. removeView on a view that is no longer a child would likely be harmless, but I do not want to rely on that. The smallest-index search already ignores negative indexes anyway. replaceSection still removes the old view only when a replacement was built, and the index must still be a current child. Both stay as documented.

Two comments become false and need fixing. The category case says both paths "add their own sections" and that nothing is "added again below". They now queue into the list, and nothing is queued again. The addContentSections doc says it builds sections. It now queues them. The renderSections doc has to describe the new contract: read and build everything first, leave the container untouched on failure, and replace the previous call's sections in place. The class doc's "appended to the container" is no longer exact either.

Here is a first example. The container holds one menu view at index 0, and the layout has a banner with two images followed by a webview. Under the present code the banner lands at index 1 and the webview at 2. Rendering the same layout again puts another banner at 3 and another webview at 4, for five children. Under the new code the first call gives the same three children. The second call finds the tracked banner at index 1, removes both tracked views, and inserts the new banner and webview at 1 and 2. The result is again three children with the menu first.

A second example is a layout of a webview entry with data "a", followed by a running_text entry without "text". Today the webview view is appended, then getString("text") throws, and the container keeps a lone webview. With the new lines the webview data is only collected. The throw leaves renderSections before any view is built or attached, so the container shows exactly what it did before the call. The exception still reaches the caller.

Some edge cases need checking. Product and banner entries that legitimately produce no data, such as an empty list or the demo user, still leave data null and queue nothing, as before. Unknown ids still fall to default. If createSectionView returns null for some data, that view is skipped and not tracked. The holders are constructed before their views are attached, just as createSectionView already built views before addView. BannerHolder's renderWhenLaidOut probably waits for a layout pass regardless, but that is worth confirming. One visible difference is intended: sections before a broken entry no longer appear.

A test should pin down the following. A second renderSections call leaves exactly one copy of the layout. Views added with addSection before and after the layout keep their relative places. A layout with a missing required key throws and leaves the container's child list identical. A rendered view replaced through replaceSection survives the next refresh. A category entry that expands into several sections is removed as a whole on refresh.

@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns a JSON home layout into section views appended to the container, in layout order.
+ * Turns a JSON home layout into section views placed in the container, in layout order. Rendering a
+ * new layout replaces the sections of the previous one.
  */
 public class HomeSectionBuilder {
     public final Activity activity;
@@ -34,6 +35,13 @@
 
     public String hook = "onCreate";
 
+    /**
+     * Views that the last renderSections call put into the container, in container order. A new
+     * layout replaces exactly these and leaves views added through addSection or replaceSection
+     * alone.
+     */
+    private final ArrayList<View> renderedViews = new ArrayList<>();
+
     public HomeSectionBuilder(Activity activity, LinearLayout container, Checkout.CheckoutListener listener) {
         this.activity = activity;
         this.container = container;
@@ -56,6 +64,9 @@
     public void replaceSection(int position, Object data) {
         final View view = createSectionView(data);
         if (view != null) {
+            // A rendered section replaced here no longer belongs to the layout, so the next
+            // renderSections call leaves its replacement in place.
+            renderedViews.remove(container.getChildAt(position));
             container.removeViewAt(position);
             container.addView(view, position);
         }
@@ -86,10 +97,14 @@
     }
 
     /**
-     * Each entry needs a string "id". A missing key or a wrongly typed field throws and stops the
-     * loop, and sections already added stay. Unknown ids are skipped.
+     * Each entry needs a string "id". Unknown ids are skipped. The whole layout is read and built
+     * before the container is touched: a missing key or a wrongly typed field throws, and the
+     * container keeps whatever it showed before. On success the sections of the previous call are
+     * replaced by the new ones where the first of them stood, so calling this again refreshes the
+     * layout instead of appending a second copy.
      */
     public void renderSections(JSONArray layout) throws JSONException {
+        final ArrayList<Object> sections = new ArrayList<>();
         for (int i = 0; i < layout.length(); i++) {
             final JSONObject item = layout.getJSONObject(i);
             final String id = item.getString("id");
@@ -168,23 +183,48 @@
                     // An explicit "show" flag wins. Without it, only the demo user gets the
                     // per-category sections.
                     boolean showXProduct = productStatus.has("show") ? productStatus.getBoolean("show") : dataSource.getUsername().equalsIgnoreCase("demo");
-                    // Both paths add their own sections, so data stays null and nothing is added
-                    // again below.
+                    // Both paths queue their own sections, so data stays null and nothing is
+                    // queued again below.
                     if (showXProduct) {
-                        addContentSections();
+                        addContentSections(sections);
                     } else {
-                        addCategorySection(item);
+                        addCategorySection(item, sections);
                     }
                     break;
 
                 default:
                     break;
             }
-            if (data != null) addSection(data);
-        }
-    }
-
-    private void addCategorySection(JSONObject item) throws JSONException {
+            if (data != null) sections.add(data);
+        }
+        final ArrayList<View> views = new ArrayList<>();
+        for (Object section : sections) {
+            final View view = createSectionView(section);
+            if (view != null) views.add(view);
+        }
+        showRenderedSections(views);
+    }
+
+    /**
+     * Swaps the previously rendered views for the given ones. The new views go where the first old
+     * view still in the container stood; without one they are appended at the end.
+     */
+    private void showRenderedSections(ArrayList<View> views) {
+        int position = -1;
+        for (View old : renderedViews) {
+            final int index = container.indexOfChild(old);
+            if (index >= 0 && (position < 0 || index < position)) position = index;
+        }
+        for (View old : renderedViews) container.removeView(old);
+        renderedViews.clear();
+        if (position < 0) position = container.getChildCount();
+        for (View view : views) {
+            container.addView(view, position++);
+        }
+        renderedViews.addAll(views);
+    }
+
+    private void addCategorySection(JSONObject item, ArrayList<Object> sections) throws JSONException {
         final CategoryHolder.CategoryData category = new CategoryHolder.CategoryData();
         final JSONObject settings;
         final int defaultSpans = 4;
@@ -243,14 +283,14 @@
                 category.items.add(item2);
             }
         }
-        addSection(category);
-    }
-
-    /**
-     * Builds one section per stored category, each needing title and contents, with a fresh style
+        sections.add(category);
+    }
+
+    /**
+     * Queues one section per stored category, each needing title and contents, with a fresh style
      * of width 32, height 4 and every flag on.
      */
-    private void addContentSections() throws JSONException {
+    private void addContentSections(ArrayList<Object> sections) throws JSONException {
         JSONArray categories = dataSource.getCategories();
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.getJSONObject(i);
@@ -266,7 +306,7 @@
             categoryData.style.setExpanded(true);
             categoryData.style.setHighlighted(true);
             categoryData.style.setSelectable(true);
-            addSection(categoryData);
+            sections.add(categoryData);
         }
     }
 }
